The visible text of a reference-to-list field can contradict its ids. When the value string is set to a selection that differs from the default, emptiness and membership checks follow the value, but the text still lists every default entry. The text should describe the current value: deselected entries disappear, and selected ids with no label appear as plain numbers. Zero-id and "No Access" entries stay in the text. With no usable value, or an empty default, the text stays as it is today. A value whose ids do not fit an int should count as malformed instead of failing.

The field has two sources of truth. getValueBySpecifyType prefers the value string when it matches the integer-array regex and only falls back to the default otherwise. getVisualValue never looks at the value at all: it parses the default and joins the label of every entry in it. As long as the value is derived from the default the two agree, but as soon as someone sets the value on its own they drift apart.

Take a default with two entries, id 3 labelled "A" and id 7 labelled "B", and a value of "[3]". The present lines resolve the ids to 3 alone, and containsInValue(7) is false, yet the text is "A, B". With a value of "[]" the field counts as having no ids while still reading "A, B". This matters beyond display: CustomFilterHelperCO2 feeds getVisualValue into the left side of its filter comparison, so a filter can match on a label that is no longer selected.

The labels exist only in the default, so I cannot build the text from the value alone. What I want is to use the value as a selection over the default's entries. I walk the entries in their existing order and keep those whose id the value contains. For "[3]" that gives "A", and for "[]" it gives an empty string.

I considered joining labels in the order of the value instead. That would make "[7, 3]" read "B, A", where today it reads "A, B". Nothing in the problem calls for reordering, so I keep the default's order. This also gives me a property worth having: whenever the value names exactly the selectable ids of the default, the text is identical to what it is now.

Entries that can never be resolved need care. The id resolution drops entries with id 0 or the visual value "No Access", whereas the text includes them. If I narrowed purely by id, a default of id 3 "A" and id 5 "No Access" would lose its second label, because setDefaultValue on a field with an empty value writes back "[3]". The absence of 5 there says nothing about a user's choice. So such entries always stay, and the text remains "A, No Access".

The opposite case is an id in the value with no entry in the default, say "[3, 9]" against the first default. Silently dropping 9 would hide a record the field really refers to, and the ids and the text would disagree again. I have no label for it, so I append the number itself, giving "A, 9" where the present code gives "A, B". The lookup compares against every entry, including the "No Access" ones, so an id that already has a label in the text is not repeated as a number.

When the value is empty or malformed there is no selection to apply. The default then is the source of the ids, and the text keeps listing all its entries, unfiltered, exactly as now. I represent that state as null and keep it distinct from an empty array, which means that the value is a valid "[]" and nothing is selected. Mixing up those two would blank the text of every field that only has a default.

An empty default, or one that is exactly "[]", still goes to the superclass for its text, whatever the value says. There is no label to narrow there, and the superclass may well hold a text that somebody set deliberately. An unparsable default is different: it yields no entries, so with a value of "[3]" the text becomes "3" rather than the empty string it is today. That follows from the rule for unlabelled ids, and it is more useful than nothing.

Both methods need the same reading of the value, so I move the regex check and the conversion into one private method that returns the ids or null. The regex becomes a named constant, and its explanation moves with it. The test for a selectable entry also becomes a single private predicate, because the text must now recognise precisely the entries that the id resolution filters out. Two copies of that condition would be an invitation for the same drift I am removing.

Sharing the conversion exposes one more weakness. The regex accepts any number of digits, so "[99999999999]" passes it and then goes to a conversion into Integer that probably throws. Today that can only hit the id methods, but getVisualValue would inherit it, and a display method that starts throwing would be a regression. I therefore catch a conversion failure and treat the value as malformed, the same way the default's parser already answers a failure with an empty array.

That does change the id side: an oversized value now falls back to the default's ids, and setDefaultValue can then replace it with those ids when any resolve. It is the same treatment as any other string that is not a usable array, such as "[1,]", so the rule becomes simpler to state: either the whole value is usable or the default decides.

There is one consequence for fields that receive a new default while already holding a value. With a value of "[5]" and a new default containing only id 7 "B", the value still wins, so the ids stay at 5. The text used to say "B" and will say "5". I think that is right, since it shows what the field actually refers to, but any caller that replaces only the default to change a selection still has to be checked. FormFieldView builds its linked spans from getDefaultValueAsRTL, which I leave alone, so those keep reflecting the default.

Objects of this class are written out through writeExternal, so I am careful about its shape. If the serial version is computed rather than declared, new non-private members or a static initialiser would alter it. Hence the helpers are private, and the constants are plain private strings, not a compiled Pattern. The filter lambda also stays inside getValueBySpecifyType. containsInValue can reuse the new id search, with the same results for null, empty and filled arrays.

Tests should pin the text for the two-entry default with values "[3]", "[7, 3]", "[]", "[3, 9]" and no value, expecting "A", "A, B", an empty string, "A, 9" and "A, B". A default with a "No Access" entry should keep that label after setDefaultValue has written the value back. Another case should set an oversized id and check that both the ids and the text come from the default. Finally, an empty default with a filled value should still return the superclass's text.

@@ -3,9 +3,10 @@
  * "[3, 7]". getValueBySpecifyType resolves the ids, and isEmpty, containsInValue,
  * getValueAsPartOfString and setDefaultValue all build on it. It reads the ids from the value
  * string when that string is a well-formed integer array. Otherwise it reads them from the default
- * value, which holds a JSON array of ReferenceToListValue entries. writeExternal and readExternal
- * append this class's fields after the superclass's fields, and both methods must use the same
- * order.
+ * value, which holds a JSON array of ReferenceToListValue entries. getVisualValue takes its labels
+ * from the default value and narrows them to the ids in the value string when that string is
+ * well-formed. writeExternal and readExternal append this class's fields after the superclass's
+ * fields, and both methods must use the same order.
  */
 package com.lanberix.streamline.co_core.field;
 
@@ -38,6 +39,12 @@
     public static final String KEY_QUALIFIER = "qualifier";
     public static final String KEY_DISPLAY_FORMAT = "display_format";
 
+    private static final String NO_ACCESS_VISUAL_VALUE = "No Access";
+
+    // Accepts "[]", "[4]", "[1,2]" and "[1,  2]". Rejects negatives, a space before a comma or
+    // after "[", and a trailing comma.
+    private static final String ID_ARRAY_REGEX = "^\\[(([0-9]+,( )*)*[0-9]+)?\\]$";
+
     @Expose
     @SerializedName(KEY_CO_ID)
     private int coID;
@@ -79,8 +86,8 @@
 
         // After the default is stored, the resolved ids are written back as the value in
         // Arrays.toString form. For example, with an empty value and a default of [{"id":5,...}],
-        // the value becomes "[5]". That form, with a comma and a space, still matches the regex in
-        // getValueBySpecifyType.
+        // the value becomes "[5]". That form, with a comma and a space, still matches
+        // ID_ARRAY_REGEX.
         final Object specifiedValue = getValueBySpecifyType();
         if (specifiedValue != null) {
             setValue(Arrays.toString((int[])specifiedValue));
@@ -117,26 +124,17 @@
 
     @Override
     public Object getValueBySpecifyType() {
-        final String value = getValue();
-        // Accepts "[]", "[4]", "[1,2]" and "[1,  2]". Rejects negatives, a space before a comma or
-        // after "[", and a trailing comma.
-        final String regex = "^\\[(([0-9]+,( )*)*[0-9]+)?\\]$";
-
-        // A matching value always wins over the default. "[]" yields an empty int array here, not
-        // null.
-        if (!TextUtils.isEmpty(value) && value.matches(regex)) {
-            final Integer[] list = Converter.fromJSON(Integer[].class, value);
-            final int[] array = new int[list.length];
-            for (int i = 0; i < list.length; i++) {
-                array[i] = list[i];
-            }
-            return array;
+        final int[] valueIDs = getIDsFromValue();
+
+        // A well-formed value always wins over the default. "[]" yields an empty int array here,
+        // not null.
+        if (valueIDs != null) {
+            return valueIDs;
         } else if (!TextUtils.isEmpty(defaultValue)) {
             // Arrays.asList is fixed-size, so the entries are copied into a LinkedList that the
             // filter can remove from.
             final List<ReferenceToListValue> rtlValues = new LinkedList<>(Arrays.asList(getReferenceToListValues(getDefaultValue())));
-            // Keeps only entries with a nonzero id whose visual value is not "No Access".
-            CollectionUtils.filter(rtlValues, (Predicate<ReferenceToListValue>) item -> item.id != 0 && !Objects.equals(item.visualValue, "No Access"));
+            CollectionUtils.filter(rtlValues, (Predicate<ReferenceToListValue>) item -> isSelectable(item));
 
             if (rtlValues.isEmpty()) {
                 // When every entry is filtered out, the method returns null rather than an empty
@@ -153,6 +151,59 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the ids held by the value string, or null when that string is not a well-formed array
+     * of ids that fit an int. An empty array means that the value is valid and selects nothing.
+     */
+    private int[] getIDsFromValue() {
+        final String value = getValue();
+        if (TextUtils.isEmpty(value) || !value.matches(ID_ARRAY_REGEX)) {
+            return null;
+        }
+
+        final Integer[] list;
+        try {
+            list = Converter.fromJSON(Integer[].class, value);
+        } catch (final Exception e) {
+            // The regex does not limit the number of digits, so an id can still be too large.
+            return null;
+        }
+
+        final int[] array = new int[list.length];
+        for (int i = 0; i < list.length; i++) {
+            array[i] = list[i];
+        }
+        return array;
+    }
+
+    /**
+     * Tells whether an entry can stand for a selected record: its id is nonzero and its visual
+     * value is not "No Access".
+     */
+    private static boolean isSelectable(final ReferenceToListValue item) {
+        return item.id != 0 && !Objects.equals(item.visualValue, NO_ACCESS_VISUAL_VALUE);
+    }
+
+    private static boolean containsID(final int[] ids, final int id) {
+        for (final int i : ids) {
+            if (i == id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean containsEntry(final ReferenceToListValue[] rtlValues, final int id) {
+        for (final ReferenceToListValue rtlValue : rtlValues) {
+            if (rtlValue.id == id) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private ReferenceToListValue[] getReferenceToListValues(final String json) {
@@ -178,27 +229,34 @@
 
     @Override
     public String getVisualValue() {
-        // The visual text comes only from the default. A value string set directly is not
-        // consulted here.
+        // Labels come only from the default. Without one the superclass decides the text, whatever
+        // the value holds.
         if (TextUtils.isEmpty(defaultValue) || defaultValue.equals("[]")) {
             return super.getVisualValue();
         } else {
-            // Unlike getValueBySpecifyType, this path does not filter, so entries with id 0 or "No
-            // Access" are also joined. Entries "A" and "B" give "A, B", and an unparsable default
-            // gives "".
             final ReferenceToListValue[] rtlValues = getReferenceToListValues(getDefaultValue());
-            final StringBuilder visualValueBuilder = new StringBuilder();
-
-            for (int i = 0; i < rtlValues.length; i++) {
-                final ReferenceToListValue rtlValue = rtlValues[i];
-                visualValueBuilder.append(rtlValue.visualValue);
-
-                if (i < rtlValues.length - 1) {
-                    visualValueBuilder.append(", ");
+            final int[] valueIDs = getIDsFromValue();
+            final List<String> visualValues = new ArrayList<>(rtlValues.length);
+
+            // Without a well-formed value every entry is joined. Otherwise only the selected ones
+            // are, in the order of the default. Entries with id 0 or "No Access" never reach the
+            // value through setDefaultValue, so their absence there does not remove them.
+            for (final ReferenceToListValue rtlValue : rtlValues) {
+                if (valueIDs == null || !isSelectable(rtlValue) || containsID(valueIDs, rtlValue.id)) {
+                    visualValues.add(String.valueOf(rtlValue.visualValue));
                 }
             }
 
-            return visualValueBuilder.toString();
+            // A selected id that the default does not describe has no label, so the id is shown.
+            if (valueIDs != null) {
+                for (final int id : valueIDs) {
+                    if (!containsEntry(rtlValues, id)) {
+                        visualValues.add(String.valueOf(id));
+                    }
+                }
+            }
+
+            return TextUtils.join(", ", visualValues);
         }
     }
 
@@ -228,17 +286,7 @@
 
     public boolean containsInValue(final int instanceID) {
         final int[] checked = (int[]) getValueBySpecifyType();
-        if (checked == null || checked.length == 0) {
-            return false;
-        }
-
-        for (final int i : checked) {
-            if (i == instanceID) {
-                return true;
-            }
-        }
-
-        return false;
+        return checked != null && containsID(checked, instanceID);
     }
 
     public void setCoID(final int coID) {
